When a prefecture is tapped, the shops list opens with the same header as the prefecture list, "エリアから探す". Nothing on the shops screen says which prefecture the shops belong to. A user who goes back and picks another area can easily lose track of what they are looking at.

The shops screen should name the chosen prefecture in its header, for example "東京都の店舗一覧". The prefecture list should keep its current header. If no prefecture name is known, the shops screen should fall back to the current header rather than show an empty or odd title.

This activity serves two screens, selected by the "category" extra. In area mode it lists the prefecture names from "itemPrefecture". A tap calls requestShops with the id found at the same position in "itemId". When the shopAPI reply arrives, onApiResponse builds parallel lists of shop names and ids and relaunches the same class with category "shops". The header comes from a single hard-coded string, "エリアから探す", which onCreate passes to setupHeader whatever the category is. So the shops screen carries a title that describes the previous step, and the one fact the user just chose, the prefecture, is gone.

The cause is simple. The prefecture name is known at tap time as areaNames.get(position). It is never kept, and the relaunch intent only carries the category and the two shop lists. To fix this, the name has to survive from the tap, through the asynchronous reply, and into the next activity's onCreate.

requestShops takes the activity, the id and a service list, and I would rather not change its signature or anything in the API client. So I keep the tapped name in a private field, selectedAreaName, set just before the request goes out. onApiResponse then adds it to the relaunch intent under a new "areaName" extra, next to "itemPrefecture" and "itemId". Encoding the name into the category string or the list extras would also work, but it would overload extras that the search screen and the tests already fill. A separate extra that is simply absent for old callers is the least surprising option.

In onCreate I keep "エリアから探す" as the default and override it only when the category equals "shops" and the name is non-null and non-empty. The header then becomes the name followed by "の店舗一覧". I compare with "shops".equals(...) rather than calling equals on the extra. That way a launch without a category, which the click listener already assumes cannot happen, does not fail here in onCreate for a header decision.

Two examples. From the search screen with category "area" and a list like 北海道, 東京都, the header stays "エリアから探す" exactly as today, because the category is not "shops". If the user taps 東京都 and the shopAPI reply comes back, the shops screen today reads "エリアから探す". With the change it reads "東京都の店舗一覧". If something launches shops mode without "areaName", the extra is null and the header stays "エリアから探す".

One edge case: a user who taps two prefectures quickly sends two requests. The field holds only the last tapped name, so if the first reply arrives first, its shops could open under the second name. The present code already has this race, since each reply opens its own shops screen regardless of which tap caused it. I accept it rather than adding request tracking, which is a different job. The field is also not saved across recreation. That probably does not matter, because the reply is delivered to the instance that made the request. An empty shop reply still opens a list with no rows, now titled with the prefecture, which tells the user a bit more than before.

Two other places need updating. The class comment describes what the shopAPI reply sends, and it should mention the prefecture name. The comment above the relaunch intent should say that the area name travels with the lists. The category handling, the WebView branch, and the order of names and ids stay as they are. The Robolectric test that builds this activity from an area intent should still get the default header.

A test should launch the activity in shops mode with an "areaName" extra and check that the header shows that name with the suffix. It should also check that shops mode without the extra, and area mode with it, both keep "エリアから探す". How to read the header text probably depends on which view setupHeader fills in the base class, so that still has to be checked when writing the assertion.

@@ -2,7 +2,8 @@
  * Lists either prefectures or shops, chosen by the category extra, and is launched twice in a row
  * to go from one list to the other. With category area it shows the prefecture names received from
  * the search screen, and a tap requests that prefecture's shops. The shopAPI reply then relaunches
- * this same activity with category shops and the shop names and ids. With category shops, a tap
+ * this same activity with category shops, the shop names and ids, and the tapped prefecture's
+ * name, which titles the shops screen's header. With category shops, a tap
  * opens the shop's page in WebViewActivity. Names and ids arrive as two parallel lists, so the
  * tapped row position indexes both.
  */
@@ -39,6 +40,10 @@
      * Set from the last shopAPI reply and used only to build the lists for the next screen.
      */
     private HashMap<Object, Object> shopsById = new HashMap<>();      // 店舗一覧のデータが入ったハッシュマップ
+    /**
+     * Name of the prefecture tapped last, passed on to the shops screen for its header.
+     */
+    private String selectedAreaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 
         // ヘッダー設置
         String headerTextString = "エリアから探す";
+        // In shops mode the header names the prefecture the shops belong to, when it was passed.
+        String areaName = getIntent().getStringExtra("areaName");
+        if ("shops".equals(getIntent().getStringExtra("category")) && areaName != null && !areaName.isEmpty()) {
+            headerTextString = areaName + "の店舗一覧";
+        }
         setupHeader(true, headerTextString, -1, null,-1);
 
         setupListView();
@@ -69,6 +79,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The category is read from the launching intent on each tap.
                 if (getIntent().getStringExtra("category").equals("area")) {
+                    // Keeps the tapped prefecture's name for the shops screen's header.
+                    selectedAreaName = areaNames.get(position);
                     // Sends the tapped prefecture's id, with null in place of a service list.
                     searchController.requestShops(SearchShopWithAreaActivity.this, areaIds.get(position), null);
                 } else if (getIntent().getStringExtra("category").equals("shops")) {
@@ -123,10 +135,12 @@
             }
             // 店舗一覧の画面に遷移
             Intent intent = new Intent(SearchShopWithAreaActivity.this,SearchShopWithAreaActivity.class);
-            // Relaunches this class in shops mode, with the names and ids paired in key-set order.
+            // Relaunches this class in shops mode, with the names and ids paired in key-set order
+            // and the tapped prefecture's name for the header.
             intent.putExtra("category", "shops");
             intent.putExtra("itemPrefecture", shopNames);
             intent.putExtra("itemId", shopIds);
+            intent.putExtra("areaName", selectedAreaName);
             startActivity(intent);
         }
     }
